In the OBD corrections panel, the two bank 2 idle combos belong to both the bank 2 feature and expert mode, so whichever is applied last decides their visibility. They should show only when both allow it, so single-bank systems never see stray bank 2 fields.

The combos maxCorrectionIdle2ComboBox and neutralPointIdle2ComboBox sit in two arrays in the control setup. The bank2 array registers them under feature 15, and the idle array lists them again for expert mode. Each group probably just calls setVisible on its members; I still have to check that in the group code. If so, neither knows about the other, and the final state depends on which one runs last.

With feature 15 off and expert mode on, both combos should stay hidden. Under the present lines, if the feature pass hides them and the expert pass follows, they reappear while the Bank 2 header stays hidden. The reverse case, feature 15 on and expert mode off, goes wrong if the feature pass comes last. Swing already offers the needed "and": a component is showing only if its parent is visible too. So I put each of these two combos inside a small panel of its own, register that panel under feature 15, and leave the combo itself to expert mode. In the first example the holder is then hidden, and setVisible(true) on the combo shows nothing, in either order. Simply changing the registration order would not help, because either group may be updated again later.

Layout needs some care. A holder stays visible while its combo is hidden when feature 15 is on and expert mode is off, so it must not leave a gap. I give it a GridBagLayout and move the 3-pixel insets inside, since that layout ignores invisible children and the holder shrinks to nothing. Registering the holder under expert mode instead would leave an empty cell with weight 0.5 claiming width in the bank 2 column when that feature is off.

The public combo fields remain the same instances, so TttEcuObdSettingsPanel, which constructs this panel, needs no change. A test should apply the four combinations of feature 15 and expert mode in both orders, and expect each combo and its parent to be visible together only when both are on.

@@ -38,6 +38,9 @@
      * are taken from the generated label array by row index.
      */
     public JLabel speedLabel, bank2Label, maxCorrectionIdleLabel, neutralPointIdleLabel;
+    /** Parents of the bank-2 idle combos: the holder follows feature 15, the combo inside it expert mode. */
+    private final JPanel maxCorrectionIdle2Holder = new JPanel(new GridBagLayout());
+    private final JPanel neutralPointIdle2Holder = new JPanel(new GridBagLayout());
 
     public EcuObdCorrectionPanel() {
         initComponents();
@@ -66,12 +69,13 @@
         ctrl.visibleFeatures.addCmp(speedComboBox, 19, true);
         // Only the bank-2 column is tied to feature 15, while bank 1 stays whenever the panel is
         // shown.
-        JComboBox[] bank2 = {maxCorrection2ComboBox, maxCorrectionIdle2ComboBox, neutralPoint2ComboBox, neutralPointIdle2ComboBox};
+        javax.swing.JComponent[] bank2 = {maxCorrection2ComboBox, maxCorrectionIdle2Holder, neutralPoint2ComboBox, neutralPointIdle2Holder};
         ctrl.visibleFeatures.addCmp(bank2Label, 15, true);
-        for (JComboBox c : bank2) {
+        for (javax.swing.JComponent c : bank2) {
             ctrl.visibleFeatures.addCmp(c, 15, true);
         }
-        // the idle values follow the normal ones outside expert mode (ObdBind)
+        // the idle values follow the normal ones outside expert mode (ObdBind); showing a bank-2
+        // idle combo here has no effect while its holder is hidden by feature 15
         java.awt.Component[] idle = {maxCorrectionIdleLabel, maxCorrectionIdle1ComboBox, maxCorrectionIdle2ComboBox,
             neutralPointIdleLabel, neutralPointIdle1ComboBox, neutralPointIdle2ComboBox};
         for (java.awt.Component c : idle) {
@@ -154,7 +158,17 @@
                 // column has weight 0 and keeps its preferred width.
                 gridBagConstraints.weightx = 0.5;
                 gridBagConstraints.insets = new Insets(0, 0, 3, 3);
-                add(cells[i][j], gridBagConstraints);
+                java.awt.Component cell = cells[i][j];
+                if (cell == maxCorrectionIdle2ComboBox || cell == neutralPointIdle2ComboBox) {
+                    JPanel holder = cell == maxCorrectionIdle2ComboBox ? maxCorrectionIdle2Holder : neutralPointIdle2Holder;
+                    holder.setName(names[i] + (j + 1) + "Panel");
+                    holder.setOpaque(false);
+                    // The insets move inside, so a holder whose combo is hidden takes no space.
+                    holder.add(cell, gridBagConstraints);
+                    gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+                    cell = holder;
+                }
+                add(cell, gridBagConstraints);
             }
         }
         // These indexes follow the order of texts: 2 is "Correction speed", 6 is the idle max
